The table tests check that a freshly opened screen shows colours already in the worn hat's tag, and that changeColorHat and changeHat write the tag. Nothing checks the round trip, though: after the block entity rewrites the colours, does a newly opened screen show the new values? That loop is what a player actually sees, so it should be pinned down.

Near the top of the class, head() reads the worn stack afresh on every call, and tag() returns that stack's tag, creating it if needed. Any check on the colours therefore has to spell out three m_128451_ reads by key, "Red", "Green" and "Blue". The tests probably already cover the two halves of the colour flow separately. In one, a tag is set by hand before the screen opens and the boxes are read back. In the other, the block entity's changeColorHat and changeHat are called and the tag is read. What is missing is a case where the block entity writes the colours and a later screen is expected to show them. A bug where the screen reads a different key, or a stale copy of the stack, would slip between those two halves.

I want one small helper that returns the worn tag's three colours as a list of ints, in the same red, green, blue order in which boxes() lists the screen's boxes. The new test can then compare the tag and the screen side by side without repeating the three reads each time. I place it beside tag(), because it reads the same live state and so sees whatever the last changeHat left. I leave the existing assertions as they are. Rewriting them to use the helper would be a refactor outside this purpose.

The new test opens a table with open() and takes the block entity from the screen's menu, as changeHatStepsWithinBoundsTogglesAndResets does. It writes Red 40, Green 2 and Blue 255 with changeColorHat, and checks that colours() gives [40, 2, 255]. It closes the screen with key 256, opens another table, and expects the boxes to read ("40", "2", "255"). It then steps the colours with the buttons. Button 17 raises Red and button 20 lowers Blue, which follows from the bound columns where 17 takes Red from 254 to 255 and 20 takes Blue from 1 to 0. One press of each gives [41, 2, 254] in the tag, and a third screen must show ("41", "2", "254").

I avoid 0 and absent values on purpose. An absent colour shows as 1 while getInt would give 0, so the helper and the boxes would disagree for reasons that have nothing to do with this loop. Starting every value from a changeColorHat call keeps all three keys present. I also close the screen before each reopen and assert that none is current, so the cast inside open() cannot pick up the previous screen. Each open() gets a fresh cell from set(), so the reopened screen belongs to a different table. This also shows that the colours travel with the worn stack, not with the table.

I make no claim about whether an already open screen refreshes its boxes when the tag changes underneath it. That behaviour is not settled by anything here, so the test only reads boxes right after opening.

@@ -76,6 +76,14 @@
     private static CompoundTag tag() { return head().m_41784_(); }
 
     /**
+     * The worn tag's Red, Green and Blue as ints, in the order boxes lists them, read again on
+     * every call like tag.
+     */
+    private static List<Integer> colours() {
+        return List.of(tag().m_128451_("Red"), tag().m_128451_("Green"), tag().m_128451_("Blue"));
+    }
+
+    /**
      * Returns the very stack it put on, so a test can hold it and later check identity, as the
      * assertSame on menu slot 36 does.
      */
@@ -394,4 +402,27 @@
         te.changeColorHat(5, 6, 7, player());
         assertNull(head().m_41783_());
     }
+
+    @Test
+    void reopenedScreenShowsTheColoursTheBlockEntityWrote() {
+        setUp();
+        HatCraftingTableTE te = (HatCraftingTableTE) open().getMenu().blockEntity;
+        // Written through the block entity, all three colours reach the worn tag at once.
+        te.changeColorHat(40, 2, 255, player());
+        assertEquals(List.of(40, 2, 255), colours());
+        // A screen opened at another table after closing this one shows them in its boxes.
+        key(256);
+        assertNull(mc().f_91080_);
+        open();
+        assertEquals(List.of("40", "2", "255"), boxes());
+
+        // Button 17 raises Red and button 20 lowers Blue by one; the next screen shows both steps.
+        te.changeHat(17, 0, 0, player());
+        te.changeHat(20, 0, 0, player());
+        assertEquals(List.of(41, 2, 254), colours());
+        key(256);
+        assertNull(mc().f_91080_);
+        open();
+        assertEquals(List.of("41", "2", "254"), boxes());
+    }
 }
